Gift order rows are display only: each shows an order number and a total, and tapping one does nothing the screen can act on. A screen that wants to open an order from the list has no support from the row provider for finding out which order was tapped. Let a screen optionally ask to be told when a row is tapped and receive the order that row is showing, including after rows are recycled. Screens that do not ask must keep today's behaviour, with rows that do not become clickable, and existing construction must still work.

The provider fills each row with two texts, the order number and the formatted total, and its header comment says outright that there are no listeners and no stored state. So a tap on a row goes nowhere as far as this class is concerned. The order is known only for the duration of the bind; once the texts are set, nothing ties the row back to its GiftOrderBean.

A screen could attach a touch listener to the RecyclerView and work back from the touched child to a position and then to an item, but that repeats knowledge the provider already holds. Bind time is the one moment when the row view and its bean are both at hand, so that is where I want to connect them. The callback hands over the bean itself and not a position, since a position would send the screen back to its adapter data, and the provider is not given one in bindItem anyway.

The option belongs in the constructor. MyGiftHomeActivity creates the provider with no arguments and hands it to its adapter as the default provider, so a no-argument constructor has to remain, and it has to mean what it means today. I add a second constructor taking the callback and let the first delegate to it with null. A setter would also work, but it would allow the callback to change after rows are bound, leaving some rows reporting and others not until the next bind. A final field rules that out.

The detail most likely to go wrong is the case without a callback. On Android, View.setOnClickListener makes the view clickable even when its argument is null. Calling it unconditionally would therefore change rows on screens that never asked for taps: they would start consuming touches and be presented as clickable to accessibility services. So the binding step returns early when there is no callback and never touches the row's click state. Because the field is final, there is also no old listener from an earlier setting to clear away.

Recycling is the other case to get right. Suppose a row is bound to an order whose orderNo is "A1001", then reused for one whose orderNo is "A1002". At present the order number text changes from the first to the second and a tap reports nothing either time. With a callback supplied, each bind replaces the row's click listener with one capturing the bean just bound, so a tap after the second bind delivers the "A1002" bean and never the "A1001" one. With the no-argument constructor, the same two binds set the same texts as now and install no listener.

A null bean already returns before anything is written, leaving the earlier texts in place. The click step comes after the texts, so it is skipped too, and the earlier listener stays with the earlier texts. That is the consistent outcome: a row still showing "A1001" still reports that order. The comment above the guard should say so, because the behaviour now covers more than what is displayed. A fresh row whose first bean is null gets no listener and reports nothing.

The header comment becomes false as soon as a callback can be stored, so it needs rewording: the callback is the only state, it is fixed at construction, and a bind depends on it as well as on the holder and bean. I use an anonymous View.OnClickListener and not a lambda, since I have not checked which Java language level the module builds with. The only new import is the Nullable annotation, from the same package as the NonNull already used here.

Tests should pin four things. A provider built without arguments leaves a plain row non-clickable after a bind. A provider with a callback delivers the same bean instance that was bound when the row is clicked. Rebinding one holder to a second bean delivers only the second. A null bean after a real one leaves both the texts and the reported order as they were. It is still worth checking on a device that nothing inside the row layout takes the touch first; the two text views probably do not.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift order per RecyclerView row. createViewHolder inflates gift_order_list_item into a
  * RankListHolder. bindViewHolder casts the item to GiftOrderBean and writes its order number and
- * its total, prefixed with the money symbol. There are no listeners and no stored state, so each
- * bind depends only on the holder and the bean passed in.
+ * its total, prefixed with the money symbol. A provider built with an OnOrderClickListener also
+ * reports taps on a row, handing over the order bound to it. That listener is the only state and
+ * is fixed at construction, so each bind depends only on it, the holder and the bean passed in.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,34 @@
  * @desc : 礼品订单
  */
 public class GiftOrderListProvider extends ItemProvider {
+
+    /**
+     * Told when the user taps an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order the tapped row was last bound to
+         */
+        void onOrderClick(@NonNull GiftOrderBean order);
+    }
+
+    // Null when rows are display only.
+    @Nullable
+    private final OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Rows only display their order and do not react to taps.
+     */
+    public GiftOrderListProvider() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about taps on a row, or null for display-only rows
+     */
+    public GiftOrderListProvider(@Nullable OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
 
 
     @Override
@@ -50,7 +80,7 @@
     }
 
     protected void bindItem(@NonNull final RankListHolder holder, @NonNull final GiftOrderBean bean) {
-        // A null bean leaves the row showing what it showed last.
+        // A null bean leaves the row showing what it showed last, and a tap still reports that order.
         if (bean == null) {
             return;
         }
@@ -60,6 +90,21 @@
         // The total goes through MoneyUtils.formatMoney and is appended to the string_money_symbol
         // resource, which is read from the row view's own context.
         holder.mTvOrderTotalSet.setText(context.getString(R.string.string_money_symbol)+MoneyUtils.formatMoney(bean.orderTotal));
+        bindClick(holder, bean);
+    }
+
+    private void bindClick(@NonNull RankListHolder holder, @NonNull final GiftOrderBean bean) {
+        // setOnClickListener makes a view clickable even when given null, so display-only rows
+        // are left alone.
+        if (mOnOrderClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnOrderClickListener.onOrderClick(bean);
+            }
+        });
     }
 
     public static class RankListHolder extends RecyclerView.ViewHolder {
